The class that carries the policy array is harder to read than its job warrants. Its indexed property methods are built as switches with at most one case, one of them with no case at all. The optional unusedCodeGenHelper attribute is converted from string to string on its way in and again when it is stored, and its setter nests the update and add cases inside a negated null test. Simplify this so each method states plainly what it does. Results for every index, and attribute handling for present, absent and null values, must stay exactly as they are.

The logic here is small, but it is written as if there were many properties and many attribute types. getProperty declares a ret variable, switches on index, assigns policy in case 0, breaks, and returns ret. getPropertyInfo wraps three assignments in the same kind of switch. setProperty holds a switch with an empty body, so it does nothing whatever index it receives. A reader has to check each of these before being sure that nothing is hidden in them.

The attribute path has a similar surplus. fromSoapResponse declares attVal near the top, fills it much later from KSoap2Utils.getAttribute, and then passes on either null or String.valueOf (attVal). Since attVal is already a String, that conversion returns the same text. The null test exists only because String.valueOf would turn a null reference into the four-letter text "null". Without the conversion the guard has no purpose, and the result of getAttribute can go straight to setUnusedCodeGenHelper.

In the setter, the outer test asks whether the value is not null, the inner one whether an AttributeInfo already exists, and the removal case sits at the far end in the outer else. There are really three outcomes: remove, update, add. A flat chain that tests for null first shows them in one glance. The String.valueOf around the update goes too, because the value is a String and, in that branch, is known not to be null. The comment above the method already describes these three outcomes and remains accurate.

For the indexed methods I prefer a direct comparison with 0 over keeping the switches for possible later properties. There is one property, and a switch can come back when a second one arrives. A table of descriptors or a shared helper would be more machinery than one array deserves. For setProperty I keep the method as a deliberate no-op and say in a short comment that the policy array is assigned through setPolicy. Making index 0 actually assign the array would be tempting, but that is a change of behaviour and does not belong in a simplification.

Two examples for the indexed side. getProperty(0) on an object holding a two-element array returns that same array reference today, and the conditional expression returns it as well. getProperty(1) leaves ret at null today and returns it; the new expression yields null directly. For getPropertyInfo, index 0 still sets the name to "policy", the type to Policy[].class and the namespace to "urn:melvaFen", while index 1 still leaves the info object untouched.

On the attribute side, take a response whose unusedCodeGenHelper is "abc". At present attVal becomes "abc", is converted to "abc", and reaches the setter; afterwards the setter receives "abc" directly. If getAttribute returns null, the setter gets null in both forms and calls removeAttribute. An empty string is not null, so it still takes the update or add route and is stored as an empty value.

One detail needs care: when the value is null and no attribute exists, the setter calls removeAttribute with a null attInfo. I keep that call as it is rather than guarding it, since whatever the base class does with null is what happens today. The method signatures stay the same too. RetentionPolicy fills a nested Keep by handing a new instance to KSoap2Utils.getObject and casting the result, and that probably ends up in fromSoapResponse, so the parsed state has to match.

A test should pin down the parts where a slip would be quiet. Setting "a" and then "b" should leave a single attribute with the value "b", and setting null afterwards should remove it. Parsing a response without the attribute should give a null getter result, not the text "null". getProperty should return the array for 0 and null for -1 and 1, and setProperty with index 0 should leave the policy array unchanged.

@@ -41,7 +41,6 @@
 			AttributeContainer headerOrBody) {
 		// parse my data object values
 		SoapObject soapObject = (SoapObject) headerOrBody;
-		String attVal;
 
 		// xsd type Policy
 
@@ -55,11 +54,8 @@
 		thisObject.setPolicy (policys);
 
 		// attributes 
-		attVal =
-		KSoap2Utils.getAttribute (
-									headerOrBody,
-									"unusedCodeGenHelper");
-		thisObject.setUnusedCodeGenHelper (attVal == null ? null : String.valueOf (attVal));
+		thisObject.setUnusedCodeGenHelper (
+				KSoap2Utils.getAttribute (headerOrBody, "unusedCodeGenHelper"));
 
 	}
 
@@ -73,13 +69,7 @@
 
 	@Override
 	public Object getProperty(int index) {
-		Object ret = null;
-		switch (index) {
-		case 0:
-			ret = policy;
-			break;
-		}
-		return ret;
+		return index == 0 ? policy : null;
 	}
 
 	@Override
@@ -89,14 +79,12 @@
 
 	@Override
 	public void getPropertyInfo(int index, PropertyInfo info) {
-		switch (index) {
-		case 0:
+		if (index == 0) {
 			info.name = "policy";
 			// Declared as an array type so the serializer treats the property as a repeated
 			// element.
 			info.type = Policy[].class;
 			info.namespace = "urn:melvaFen";
-			break;
 		}
 	}
 
@@ -110,8 +98,7 @@
 
 	@Override
 	public void setProperty(int index, Object obj) {
-		switch (index) {
-		}
+		// Does nothing by design: the policy array is assigned through setPolicy.
 	}
 
 	/**
@@ -121,14 +108,12 @@
 	public void setUnusedCodeGenHelper(String value) {
 		unusedCodeGenHelper = value;
 		AttributeInfo attInfo = getAttributeInfo("unusedCodeGenHelper");
-		if (unusedCodeGenHelper != null) {
-			if (attInfo != null) {
-				attInfo.setValue(String.valueOf(unusedCodeGenHelper));
-			} else {
-				addAttribute("unusedCodeGenHelper", unusedCodeGenHelper);
-			}
+		if (value == null) {
+			removeAttribute(attInfo);
+		} else if (attInfo != null) {
+			attInfo.setValue(value);
 		} else {
-			removeAttribute(attInfo);
+			addAttribute("unusedCodeGenHelper", value);
 		}
 	}
 }
